A project's workload is kept only as text. Any screen that wants to total the workload of several projects, or list projects from lightest to heaviest, has to parse that text itself, and each screen would decide separately what to do with blank or non-numeric values. The model should offer one consistent way to read workload as a number, to add it up across a list of projects, and to order projects by it. Values that are blank or not numbers must be treated the same way everywhere. The stored text and its accessors must not change.

The model keeps every scalar detail of a project as a String, and workload is one of them. The field comment already admits the cost: "workload is text, so any sum or comparison needs the caller to parse it." getWorkload and setWorkload pass the string through untouched. The activities that show project lists hold ArrayList<ProjectListModel>, which is where a total or an ordering would be wanted. At present each of them would have to write its own parsing, with its own rules about whitespace, empty strings and rubbish.

I want one numeric reading of workload that lives on the model. A sum over a list and an ordering can then be built on that reading, so both follow the same rules. The stored field stays a String and getWorkload/setWorkload keep their exact behaviour. The text is probably whatever the server sends, and I cannot change the stored format or the server protocol.

The first choice is the numeric type. I use BigDecimal rather than double. Workloads such as "0.1" and "0.2" should sum to exactly 0.3, and a screen that prints the total should not show binary rounding noise. BigDecimal also parses the same plain decimal strings a person would type, and it compares by value through compareTo, so "2" and "2.0" are equal when ordering.

The second choice is what a missing or unreadable value means. Returning zero would be simple, but then a project with no workload entered could not be told apart from one with a real workload of 0. So the reading method returns null when workload is null, blank after trimming, or rejected by the BigDecimal constructor. The sum and the comparator then decide openly what to do with null. A small boolean companion, hasNumericWorkload, gives callers a readable test without comparing to null themselves.

Naming matters here. This class is a bean that is probably filled from and written to JSON by a library that treats every getX or isX method as a property. If I added getWorkloadValue or isWorkloadNumeric, that library would start emitting new keys like workloadValue. That would quietly change what the model serializes to. So the new methods are workloadValue() and hasNumericWorkload(), which no bean convention reads as a property. The ordering is a static final field and the sum is a static method, and static members are not bean properties either. Static fields also take no part in Java serialization, so implementing Serializable is unaffected. This is also why I do not add an overloaded setWorkload taking a number: overloaded setters tend to confuse the same libraries.

Trimming comes before parsing, because a value typed into a form easily carries a trailing space. " 3 " should read as 3, not be thrown away. After trimming, an empty string gives null at once rather than relying on the constructor's exception. Anything else goes to new BigDecimal(text). A NumberFormatException is caught and turned into null, so text like "3天" or "abc" counts as not numeric and is not fatal. BigDecimal also accepts forms like "+5" and "1e3". I accept them; they are genuine numbers and rejecting them would need a custom parser for no clear gain.

For the sum, a static method taking List<ProjectListModel> fits what the activities already hold. An ArrayList<ProjectListModel> passes straight in. It starts from BigDecimal.ZERO and adds each project's workloadValue() when it is not null. Unreadable workloads are skipped, because a list total should not fail because of one odd entry. A null list gives zero, since "no projects" totals to nothing. Null entries in the list are skipped too, so the total reflects only real projects.

For ordering, I add a public static Comparator, WORKLOAD_ASCENDING. A comparator can be passed to Collections.sort or any sorted view without making ProjectListModel Comparable. Comparable would fix one natural order on the whole model, which is wrong when projects could just as well be ordered by date or title. The comparator puts numeric workloads in ascending BigDecimal order and places every non-numeric or missing workload after all numeric ones. Two non-numeric ones compare as equal. With a stable sort such as Collections.sort, those entries keep the order they arrived in, which matters if the list came pre-ordered from the server.

The comparator is written as an anonymous inner class with @Override. That matches the older Java style the rest of this Android code probably targets, and it needs no lambda support. It refers only to workloadValue(), so the parsing rules exist in exactly one place.

Two examples show the behaviour. Take projects with workloads "12.5", " 8 ", "abc" and null. Today getWorkload returns those four strings and nothing else is offered. A caller would need its own Double.parseDouble calls and would get a NumberFormatException on "abc" unless it guarded for it. With the new lines, workloadValue() gives 12.5, 8, null and null. sumWorkload over the four gives 20.5. Sorting with WORKLOAD_ASCENDING gives the " 8 " project, then "12.5", then "abc" and the null one in their original relative order. Second, "0.1" plus "0.2" summed gives exactly 0.3 rather than the 0.30000000000000004 a double would produce.

Several things must keep working. getWorkload still returns the raw string, unchanged and untrimmed, and setWorkload still stores whatever it is given. No existing property, field name or default changes. The lines that construct a ProjectListModel and hold lists of them compile as before and get the same values. The only new public names are the two instance methods, the static sum and the comparator constant, and none of them can be mistaken for a bean property.

Comments need adjusting. The workload field comment currently says any sum or comparison needs the caller to parse it, which will no longer be true. I reword it to say the text is stored as received and to point at the numeric reading, the sum and the ordering. The header comment describes the class as plain getters and setters with no checks. That is still true of the properties, but it should also mention that workload can be read, summed and ordered numerically. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin the parsing rules. null, "", "   " and "abc" all give null from workloadValue() and false from hasNumericWorkload(). " 3 " gives 3. "2.0" and "2" compare as equal under the comparator. sumWorkload(null) and an empty list give zero, and a list with a null entry and an unreadable entry sums only the readable ones. A sort of mixed projects puts numeric ones first in ascending order, with non-numeric ones after them in their original order. One more check should confirm that getWorkload still returns the untrimmed original text after all of this.

@@ -2,11 +2,14 @@
  * Describes one project: scalar details as strings, plus a nested CircleListBean, a RoleListBean,
  * a list of NumberBean members and a list of millStonesBean. Each property has a plain getter and
  * setter with no checks, so nested objects and lists are shared by reference and stay null until
- * set.
+ * set. The workload text can also be read as a decimal number, summed over several projects, or
+ * used to order projects.
  */
 package cn.com.renvarex.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 	private String remark;
 	private String status;
 	/**
-	 * workload is text, so any sum or comparison needs the caller to parse it.
+	 * workload is stored as text, exactly as received. workloadValue() reads it as a decimal number,
+	 * and sumWorkload and WORKLOAD_ASCENDING build on that reading for sums and ordering.
 	 */
 	private String workload;
 	/**
@@ -45,6 +49,29 @@
 	private List<millStonesBean> millStones;
 	private String ifshow;
 
+	/**
+	 * Orders projects by the numeric value of their workload, smallest first. Projects whose
+	 * workload is missing or is not a number come after all numeric ones and keep their relative
+	 * order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<ProjectListModel> WORKLOAD_ASCENDING = new Comparator<ProjectListModel>() {
+		@Override
+		public int compare(ProjectListModel left, ProjectListModel right) {
+			BigDecimal a = left.workloadValue();
+			BigDecimal b = right.workloadValue();
+			if (a == null && b == null) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -85,6 +112,32 @@
 		this.workload = workload;
 	}
 
+	/**
+	 * Reads workload as a decimal number. Surrounding whitespace is ignored. Returns null when
+	 * workload is null, blank or not a number, so callers can tell a missing value from zero.
+	 */
+	public BigDecimal workloadValue() {
+		if (workload == null) {
+			return null;
+		}
+		String text = workload.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether workload can be read as a number by workloadValue().
+	 */
+	public boolean hasNumericWorkload() {
+		return workloadValue() != null;
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -195,4 +248,25 @@
 	public void setIfshow(String ifshow) {
 		this.ifshow = ifshow;
 	}
+
+	/**
+	 * Adds up the numeric workload of the given projects. Null entries and projects whose workload
+	 * cannot be read as a number are skipped. Returns zero for a null or empty list.
+	 */
+	public static BigDecimal sumWorkload(List<ProjectListModel> projects) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (projects == null) {
+			return total;
+		}
+		for (ProjectListModel project : projects) {
+			if (project == null) {
+				continue;
+			}
+			BigDecimal value = project.workloadValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 }
